The device tests check only part of what the pane promises. The trap enable boxes are tested when clicked, but nothing checks that they show the device's starting values or follow later changes on the device. Nothing checks that a poll leaves a freshly clicked box alone. The data type field is checked once at start and never after a change. A cleared status fault is never checked. The test named for Not Valid lasting "until rate changes" never changes the rate. These cases should be covered so that a regression in reading or following values fails a test.

The tests drive the monitor tab pane against a stand-in SNMP agent. They set values with snmpset, build the pane on the Swing thread, and call `poll` themselves rather than wait for the device's timer. Each test starts from the same six reset values: AES1 status 1, module status 1, AES1 enable 2, module enable 1, rate 3 and data type 1. The coverage is uneven across the three jobs the pane has, which are showing, following and writing values.

The trap enable boxes show the gap most clearly. `trapEnableClickWritesDevice` sets AES1 enable to 1 so that both boxes start unchecked. It then clicks each box twice and reads the device back. Nothing checks what the boxes show when the pane is built from the reset values, and nothing checks that they follow a change made on the device. The reset values already differ between the two boxes, AES1 enable 2 and module enable 1. The click test's own comment says a value of 1 leaves a box unchecked and a click to checked writes 2. So straight after `buildPane` the AES1 enable box should be selected and the module box should not. If I then set AES1 enable to 1 and module enable to 2 and poll, the checks should swap. Doing both in one snmpset keeps it to a single round trip and proves that each box reads its own OID rather than a shared one.

There is also a contrast worth pinning down while I am there. `trapStatusShowsAndFollowsDevice` asserts that the status boxes are disabled because their models are read-only. The enable boxes are the ones a user clicks, so they should be enabled. I assert `module.isEnabled() && aes1.isEnabled()` in the new test, mirroring the existing negative check.

The click test itself has a weakness. After a click writes 2, the next timer poll will read 2 back from the device. If the follow logic mishandled a value it had just written, the box could flip back on the following poll, and no test would notice. I add a `poll()` after each write inside the loop. After the first click the box must stay selected, and after the second it must stay unselected. The device value is already asserted just before each poll, so these checks test only the read-back path.

The status test checks that a fault shows up: module status 2 at start, then AES1 status 2 after a poll. It never checks that a cleared fault goes away. I set module status back to 1, poll, and assert that the module box is unselected while the AES1 box stays selected. The second assertion catches a poll that disturbs unrelated boxes. I also repeat the disabled assertion after following, because a follow path that re-enabled a read-only box would be a real bug.

For the monitor fields, `monitorSettingsShowAndFollowDevice` sets rate 2 and data type 2 before building, then only changes the rate. Data type following is never exercised. I considered extending that test, but it starts at data type 2, and moving back to 1 would need the display text for 1, which I would have to guess. A separate `dataTypeFollowsDevice` test is cleaner. It builds from the reset data type 1 and asserts only that the field is not "Non-PCM Data". It then sets 2, polls, and asserts "Non-PCM Data", which is text the existing test already relies on. It also asserts that the rate field still shows "44KHz", the text the existing comments give for rate 3, so a data type change that leaks into the rate field fails.

`aes1FaultWhileRunningShowsNotValidUntilRateChanges` stops too early for its name. Today it builds with rate 3, sets AES1 status 2 and polls, giving "Not Valid". It then polls again and still gets "Not Valid", because rate 3 equals the combo's last reading. The "until rate changes" half is never tested. I set the rate to 2 and poll. The value 2 differs from the last reading of 3, so the combo applies it, and the field should show "48KHz" again. The first test in the file already uses that text for rate 2. AES1 status is still 2 at this point, which is the point: per the test's name, a new rate replaces Not Valid even while the fault remains.

`aes1FaultAtStartShowsNotValid` has the same gap from the other side. The fault is present before the pane exists, so the first read already gives "Not Valid". I add a rate change to 4, which differs from the reset reading of 3. After a poll the field should show "32KHz", the text the first test gives for rate 4. Together the two tests cover a fault arriving before and after the pane is built, each followed by a rate change.

Here are two concrete cases. In the running-fault test the field reads "44KHz", then "Not Valid" after the fault and poll, then still "Not Valid" after the second poll. With the added steps, setting rate 2 and polling gives "48KHz". In the enable test, building from the reset values gives AES1 box selected and module box unselected. After the swap and a poll it gives AES1 unselected and module selected.

I also considered a helper that wraps snmpset for integer values, since every call repeats "i". It would only reshape existing calls and adds no coverage, so I leave the `snmp` helper as it is. I add nothing to `noAnswerLeavesValuesZero`. What an enable box shows with no reading depends on how the component maps a value of 0, which I would be guessing.

None of the new cases need new setup. `resetDevice` already restores all six values with one snmpset before every test, so the swap in the enable test and the status and rate changes cannot leak into other tests. `poll` and `buildPane` already run on the Swing thread through invokeAndWait, so each assertion sees a finished poll. The only imports used are assertEquals, assertTrue, assertFalse and QuasariaCheckBoxComponent, which are already there. The file's comment style stays as it is: comments state why each value differs from the last reading, because that is what decides whether a poll applies it. I add a comment to the running-fault test so that it describes the final rate change and no comment is left half-true.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void dataTypeFollowsDevice() throws Exception {
+        // The reset values give data type 1, so the field starts without the Non-PCM text.
+        buildPane();
+        assertFalse("Non-PCM Data".equals(pane.monitorSettings.nonPCMTextField.getText()));
+        // 2 differs from the last reading of 1, so poll applies it.
+        snmp("snmpset", DATA_TYPE, "i", "2");
+        poll();
+        assertEquals("Non-PCM Data", pane.monitorSettings.nonPCMTextField.getText());
+        // The rate was not touched, so its field keeps the text for the reset rate 3.
+        assertEquals("44KHz", pane.monitorSettings.audiorateTextField.getText());
+    }
+
+    @Test
     public void trapStatusShowsAndFollowsDevice() throws Exception {
         snmp("snmpset", MODULE_STATUS, "i", "2");
         buildPane();
@@ -115,6 +128,31 @@
         snmp("snmpset", AES1_STATUS, "i", "2");
         poll();
         assertTrue(aes1.isSelected());
+        // A cleared fault unchecks its box again, and the other box keeps its reading.
+        snmp("snmpset", MODULE_STATUS, "i", "1");
+        poll();
+        assertFalse(module.isSelected());
+        assertTrue(aes1.isSelected());
+        // Following the device never makes a read-only box editable.
+        assertFalse(module.isEnabled() || aes1.isEnabled());
+    }
+
+    @Test
+    public void trapEnableShowsAndFollowsDevice() throws Exception {
+        // The reset values give AES1 enable 2 and module enable 1, so only the AES1 box starts
+        // checked.
+        buildPane();
+        QuasariaCheckBoxComponent module = pane.trapEnablePanel.sendTrap_ModuleNotOK_TrapEnable_Faults_DAAESUB_CheckBox1;
+        QuasariaCheckBoxComponent aes1 = pane.trapEnablePanel.sendTrap_Aes_1NotPresent_TrapEnable_Faults_DAAESUB_CheckBox1;
+        assertTrue(aes1.isSelected());
+        assertFalse(module.isSelected());
+        // Unlike the status boxes, the enable boxes are written by the user, so they stay enabled.
+        assertTrue(module.isEnabled() && aes1.isEnabled());
+        // Swapping the two values on the device swaps the checks after one poll.
+        snmp("snmpset", AES1_ENABLE, "i", "1", MODULE_ENABLE, "i", "2");
+        poll();
+        assertFalse(aes1.isSelected());
+        assertTrue(module.isSelected());
     }
 
     @Test
@@ -134,8 +172,14 @@
             // when invokeAndWait returns.
             SwingUtilities.invokeAndWait(checkBox::doClick);
             assertEquals("2", snmp("snmpget", (String) box[1]));
+            // The next poll reads back the written 2, so it leaves the box checked.
+            poll();
+            assertTrue(checkBox.isSelected());
             SwingUtilities.invokeAndWait(checkBox::doClick);
             assertEquals("1", snmp("snmpget", (String) box[1]));
+            // Likewise the read-back 1 leaves the box unchecked.
+            poll();
+            assertFalse(checkBox.isSelected());
         }
     }
 
@@ -144,6 +188,10 @@
         snmp("snmpset", AES1_STATUS, "i", "2");
         buildPane();
         assertEquals("Not Valid", pane.monitorSettings.audiorateTextField.getText());
+        // 4 differs from the reset reading of 3, so poll applies it and the rate shows again.
+        snmp("snmpset", AUDIO_RATE, "i", "4");
+        poll();
+        assertEquals("32KHz", pane.monitorSettings.audiorateTextField.getText());
     }
 
     @Test
@@ -158,6 +206,11 @@
         // reapply it and Not Valid stays.
         poll();
         assertEquals("Not Valid", pane.monitorSettings.audiorateTextField.getText());
+        // A new rate differs from the last reading of 3, so poll applies it and the field shows
+        // the rate again in place of Not Valid, though AES1 status is still 2.
+        snmp("snmpset", AUDIO_RATE, "i", "2");
+        poll();
+        assertEquals("48KHz", pane.monitorSettings.audiorateTextField.getText());
     }
 
     @Test
